In level 16 the answer line only ever grows. One wrong dot or dash cannot be taken back. The display also stops accepting input at 17 characters, so a player who fills it with mistakes can only start over with Restart, which reopens the whole level.

Players should be able to fix their entry in place. A tap on the answer line should remove the last symbol, and a long press should clear everything they typed. Either action should play the usual click sound.

The progress toward the nine-symbol answer must always match what is on screen, so the level still completes exactly when the shown sequence ends in the correct nine symbols.

Right now `dot` and `dash` are the only things that change the text of `a3`. Each one appends a character while the text is shorter than 17 and `count` is below 9. It then moves `count` one step forward when the symbol equals `arr[count]`, or drops it to 0 when it does not. Nothing ever shortens the text. The guard comment in `dot` says it plainly: once 17 characters are shown, input stops and `count` no longer changes.

A player who makes mistakes is therefore stuck with them. Once the line is full, `Restart` is the only way out, and it starts a fresh instance of the level. There is no lighter correction.

I want two gestures on the answer display itself. A tap removes the last symbol, and a long press clears the entry. Putting them on `a3` means no new views are needed. I attach the listeners in `onCreate`, right where the labels get their font, and they forward to two public methods taking a `View`, in the same shape as `dot`, `dash`, `Back` and `Restart`. That keeps them easy to drive from a Robolectric test, the same way the other handlers of this activity are probably driven.

The delicate part is keeping `count` honest after an erase. The first idea is to decrement it, but that is wrong. `count` is not the length of the text; it is the length of the current matching run after the last mismatch. Erasing a symbol that caused a reset has to restore the run that existed before the reset, and a plain decrement cannot know what that was.

So after any erase I recompute `count` by replaying the remaining symbols through exactly the rules `dot` and `dash` apply: advance on a match with `arr[matched]`, fall back to 0 on a mismatch. The replay stops once nine have matched, which also keeps the index inside `arr`. Because it copies the same rules, the result is identical to what typing those symbols fresh would give.

Take seven dots. Today `count` goes up to 6, and the seventh dot meets `arr[6]`, which is 1, so `count` becomes 0. The only recovery then is to restart. With the change, a tap on the answer removes that seventh dot, and the replay of six dots gives 6. A dash then makes 7, and two more dots reach 9 and call `Promote`.

A second case is a leading dash on an empty answer. `count` stays 0 today. After erasing it, the replay of nothing gives 0 again.

I do not assume the answer view starts empty. Its starting text comes from the layout, which I am not changing, and `dot` only ever appends to whatever is there. So I remember the text `a3` holds in `onCreate` as a prefix. Erasing never cuts into that prefix, clearing restores it, and the replay skips it. That way nothing depends on what the layout puts there.

Both erase actions do nothing once `count` has reached 9. At that point `Promote` has already been called from inside the tap and `Buffer` is opening, so the finished answer must not change underneath it. They also do nothing when no symbol has been typed, so no click sound plays on an empty entry. When they do act, they play the click only if `soundtoggle` is 1, exactly as the buttons do, and they log `count` under the same tag that `dot` and `dash` use.

The long-press listener returns true so the press is consumed and does not also fire the single tap. Without that, a clear would be followed by an extra erase attempt, which happens to be harmless on an emptied entry but would still be a second, pointless action.

Other parts need adjusting too. The field comment that calls `a3` the display "that dot and dash append to" has to mention the erase actions. The comment in `dot` that says `count` no longer changes once 17 characters are shown becomes false, because an erase now reopens input and recomputes `count`, so I reword it.

`Restart` and `Promote` keep their behaviour. So does the hint cycle. Nothing stored in the "details" preferences changes, and no existing method changes its signature. Tests that build the activity and check its controls should keep working as they do now.

A test should pin down these cases:
- Seven `dot` calls followed by one erase leaves `count` at 6, and a following `dash` makes it 7.
- A clear sets `count` to 0 and restores the original text.
- An erase with nothing typed changes neither.
- After nine matching symbols, erase and clear leave the text and `count` untouched.

@@ -54,7 +54,8 @@
 
     /**
      * Of these six labels, onCreate only gives each the shared font; a3 is the only one whose text
-     * changes, as the answer display that dot and dash append to.
+     * changes, as the answer display that dot and dash append to and that a tap or long press on
+     * it shortens or clears again.
      */
     private TextView q1;
     private TextView q2;
@@ -62,6 +63,10 @@
     private TextView a1;
     private TextView a2;
     private TextView a3;
+    /**
+     * Text a3 holds when the screen is created; erasing never removes it and clearing restores it.
+     */
+    private String answerPrefix;
     /**
      * The "details" preferences file supplies music, sound, ads and unlocked, and receives
      * currentLevel and unlocked.
@@ -239,6 +244,23 @@
         a1.setTypeface(typeface);
         a2.setTypeface(typeface);
         a3.setTypeface(typeface);
+        answerPrefix=a3.getText().toString();
+
+        // Tapping the answer display removes its last symbol and a long press clears the entry, so
+        // a wrong or full answer can be corrected without restarting the level.
+        a3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eraseLast(v);
+            }
+        });
+        a3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAnswer(v);
+                return true;
+            }
+        });
 
         AdSettings.addTestDevice("TEST_DEVICE_HASH");
         // The interstitial is requested at once; the listener below turns its results into the
@@ -326,8 +348,8 @@
      */
     public void dot(View view){
 
-        // Input stops at 17 shown characters, or once the answer is complete. Then count no
-        // longer changes either.
+        // Input stops at 17 shown characters until a symbol is erased, or once the answer is
+        // complete. Only eraseLast and clearAnswer change count while input is stopped.
         if(a3.getText().toString().length()<17 && count<9) {
             a3.setText(a3.getText()+".");
 
@@ -365,6 +387,55 @@
             }
             Log.i("count",""+count);
         }
+    }
+
+    /**
+     * Removes the last typed symbol and recomputes count from what remains, so erasing the symbol
+     * that caused a reset restores the run before it. Does nothing once the answer is complete.
+     */
+    public void eraseLast(View view){
+        String text=a3.getText().toString();
+        if(count<9 && text.length()>answerPrefix.length()) {
+            if(soundtoggle==1) {
+                sp.play(buttonSound, 0.3f, 0.3f, 0, 0, 1f);
+            }
+            String shorter=text.substring(0, text.length()-1);
+            a3.setText(shorter);
+            count=matchedCount(shorter.substring(answerPrefix.length()));
+            Log.i("count",""+count);
+        }
+    }
+
+    /**
+     * Removes every typed symbol and sets count back to 0. Does nothing once the answer is
+     * complete.
+     */
+    public void clearAnswer(View view){
+        if(count<9 && a3.getText().length()>answerPrefix.length()) {
+            if(soundtoggle==1) {
+                sp.play(buttonSound, 0.3f, 0.3f, 0, 0, 1f);
+            }
+            a3.setText(answerPrefix);
+            count=0;
+            Log.i("count",""+count);
+        }
+    }
+
+    /**
+     * Replays the symbols with the same rules as dot and dash and returns the resulting count.
+     */
+    private int matchedCount(String symbols){
+        int matched=0;
+        for (int k=0; k<symbols.length() && matched<9; k++){
+            int symbol=symbols.charAt(k)=='-' ? 1 : 0;
+            if (arr[matched]==symbol){
+                matched++;
+            }
+            else {
+                matched=0;
+            }
+        }
+        return matched;
     }
 
     /**
